Today this picture page never chooses a language for the speech engine. The words are all English ("bacteria", "supersonic", "chlorophyll"), but they are read with whatever voice the device defaults to. On a phone set to another language they come out with foreign pronunciation, which defeats a word book. If the engine fails to start, or no English voice is installed, the pictures just stay silent and the user is not told why. The page should speak its words in English wherever it can. When it cannot, it should tell the user, and it should help them get the missing English voice where the device can install it.

Right now onCreate builds a TextToSpeech engine with an OnInitListener whose onInit body is empty. The comment above it says so plainly: the status is not checked and no language is set, so the engine's default voice and language apply. Every click listener then calls speak with a fixed English word and QUEUE_FLUSH. The engine is never told those strings are English, so it reads them with the device's default language.

Two things go wrong as a result. First, on a device whose default is not English, tapping the first picture sends "bacteria" to a voice for another language, and the child hears it pronounced wrongly. Second, if onInit reports a failure, or the English voice data is absent, nothing tells the user. Taps simply produce nothing, or produce the wrong sounds. The place to fix both is the initialization callback, which already exists and already runs at the right moment: once, after the engine is ready.

I want one clearly named language for the page, so I'll add a static final Locale next to the textToSpeech field, set to Locale.US. It sits beside the engine field so that anyone reading the field declarations sees what language the engine is supposed to speak. I considered calling setLanguage right after the constructor in onCreate. That would run before initialization has completed and cannot be relied on, so the call belongs inside onInit, guarded by status == TextToSpeech.SUCCESS.

When status is not SUCCESS, the engine cannot speak at all. In that case onInit shows a long Toast saying speech is not available on this device. That is the only honest thing to do there. Retrying the engine in a loop would be more machinery than this page deserves.

When status is SUCCESS, onInit calls a small private method, applyWordLanguage. It calls setLanguage(WORD_LOCALE) and looks at the result. I'm putting this in its own method rather than inline in the anonymous listener because the result handling has three branches. Inside the listener it would bury the one-line success path.

LANG_MISSING_DATA means the engine knows English but the voice data is not on the device. For that case I build an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. If resolveActivity against getPackageManager finds a handler, I show a Toast saying the installer is opening and call startActivity. If no activity resolves, calling startActivity would throw, so I only show a message that the English voice is missing.

LANG_NOT_SUPPORTED means the engine cannot do English at all. Installing data will not help there, so the user gets a message that the words may not be pronounced as English. Any other result is an available language, and nothing more happens. This needs android.content.Intent, android.widget.Toast and java.util.Locale imported. All three are platform or standard library, alongside the android classes the file already uses.

Two examples. On a device defaulting to German with an English voice installed, tapping the first picture today speaks "bacteria" with the German voice. After the change, setLanguage(Locale.US) returns an available result in onInit, and the same tap speaks "bacteria" in US English. On a device whose engine lacks the English data, today the tap is read with the default voice and the user gets no explanation. After the change, the result is LANG_MISSING_DATA. The user sees the message, and if the device has an installer for voice data, that screen opens; tapping "astrology" afterwards still goes through the same speak call.

Some behaviour deliberately stays as it is. The twenty listeners, their words, QUEUE_FLUSH and the null bundle and utterance id are untouched. A tap that arrives before onInit runs still reaches speak on an engine that is not ready, exactly as today. I'll reword the comment above onInit so it no longer claims that nothing happens on completion and that no language is set, but keep the note about early taps. I'll also add a sentence to the header comment at the top describing the English switch and the message on failure. onDestroy still shuts the engine down unchanged.

The views and their words are not affected, so the screen still has twenty pictures, with "bacteria" on the first and "astrology" on the last. A Robolectric-style check of those should behave as before. A new test should drive the init listener with SUCCESS and assert that the engine's language is Locale.US. It should drive it with a failure status and assert that a Toast was shown. If the shadow engine allows it, it should make setLanguage return LANG_MISSING_DATA and assert that an ACTION_INSTALL_TTS_DATA intent was started when a handler is registered, and only a Toast when none is.

@@ -3,16 +3,21 @@
  * onCreate inflates its own layout, looks up the picture views by the same ids I1 to I20, and
  * creates one TextToSpeech engine held in a field. It then attaches a click listener to each view
  * that sends a fixed word to that engine. The engine must be assigned before the listeners can
- * fire, and it is released in onDestroy.
+ * fire, and it is released in onDestroy. Once the engine is ready it is switched to US English so
+ * the words sound English on any device; when that is not possible a short message says so.
  */
 package com.dornetec.wordbook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity34 extends AppCompatActivity {
 
@@ -46,6 +51,11 @@
      * shutdown.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Language every word on this page is spoken in; the words are English, so the device's own
+     * default language is not a safe choice for the engine.
+     */
+    static final Locale WORD_LOCALE = Locale.US;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,17 @@
         // A new engine instance is created each time onCreate runs. Initialization is
         // asynchronous, and onInit receives the outcome. onDestroy shuts it down.
         textToSpeech = new TextToSpeech(SecondActivity34.this, new TextToSpeech.OnInitListener() {
-            // Nothing happens when initialization completes: the result is not checked and no
-            // language is set, so the engine's default voice and language apply, and early taps
-            // still reach speak.
+            // Once initialization succeeds the engine is switched to WORD_LOCALE; a failed start
+            // is reported to the user instead of leaving the pictures silent without a reason.
+            // Taps that arrive before this runs still reach speak with the engine's defaults.
             @Override
             public void onInit(int status) {
-
+                if (status == TextToSpeech.SUCCESS) {
+                    applyWordLanguage();
+                } else {
+                    Toast.makeText(SecondActivity34.this,
+                            "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -236,6 +251,29 @@
                 textToSpeech.speak("astrology", TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
+    }
+
+    /**
+     * Asks the ready engine for WORD_LOCALE. Missing voice data opens the platform installer when
+     * one exists; an unsupported language only tells the user the words may not sound English.
+     */
+    private void applyWordLanguage() {
+        int result = textToSpeech.setLanguage(WORD_LOCALE);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                Toast.makeText(SecondActivity34.this,
+                        "English voice is missing; opening the installer", Toast.LENGTH_LONG).show();
+                startActivity(installIntent);
+            } else {
+                Toast.makeText(SecondActivity34.this,
+                        "English voice is missing on this device", Toast.LENGTH_LONG).show();
+            }
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(SecondActivity34.this,
+                    "English is not supported; words may not be pronounced as English",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
